The test base can only say whether a message was ever shown during a test. A test cannot tell whether a message came once or twice, or whether it came again after a later step, because every earlier message stays in the list and still satisfies the check. Screens that must not repeat an error, or must show it again on a retry, cannot be pinned down. Tests need to count how often a message appeared, by string resource or by text, and to start that count afresh at a chosen point.

The base class registers itself on the EventBus in listenForMessages and collects every MessageShowRequest in the messages list through onEvent, under a lock on the list. The only checks built on that list are the two messageShown methods. The resource form looks up the string and hands it to the text form, which walks the list and returns true at the first match. So the answer is a plain yes or no for the whole test so far.

That is enough for the simple case: one step, then one check. It falls short as soon as a test has more than one step that could raise the same message. Say a test makes the price request fail, checks the wrong-email message, then corrects the address and retries. After the retry, messageShown(R.string.get_price_wrong_email) is still true, because the first message is still in the list. The check passes whether the retry showed the message again or not. The opposite case is just as blind: a screen that shows an error twice for one failure passes, because true is all the method can say.

What the tests need is a count, plus a way to make a later step's count independent of what came before. I add a counting method in both forms the existing check has, by resource id and by text. I also add a method that forgets what was collected so far. Counting alone would do with some arithmetic in each test, namely reading the count before a step and comparing after. Forgetting keeps those tests short and reads the way a test is written: clear, act, check. It also lets the plain messageShown check mean "since the last clear", which is the natural reading in a multi-step test.

I considered keeping the list untouched and recording a mark, an index to count from, instead of clearing. That only matters if some test reads the messages field directly for the full history. Clearing is simpler, and the field comment can say plainly what the list holds. The comment currently reads "Every MessageShowRequest raised during the test". Once clearing exists that is no longer true, so it has to say the list starts again at the last forget. The field keeps its name and type, since subclasses may read it.

The text form of messageShown becomes timesShown(text) > 0. It gives the same answer as today for any list, and no caller sees a difference. The counting loop is the old loop with a counter in place of the early return, under the same synchronized block, because onEvent may add messages from whichever thread posted them. The resource form of the count mirrors the resource form of messageShown: it looks the string up through RuntimeEnvironment.getApplication() and delegates. The existing resource-based messageShown stays as it is.

The forget method clears the list under the same lock as onEvent, so a message that arrives from a worker thread while the list is being cleared is either counted or dropped cleanly, never half-seen. One edge case is a message from work queued before the clear that only arrives after it. It would then count toward the next step. That is a matter of how the test uses the method, not of the method itself. The doc says it forgets what was raised so far, and a test that wants a clean cut should call drainWorker first, as closeActivity already does before tearing down. I do not make forget drain the worker by itself. That would tie a list operation to App.current being there, and some tests may want to clear before the app has started.

To make the difference concrete, take a test that triggers the same error message twice with a step between. Under the present lines, messageShown returns true after the first step and true after the second, and no assertion can separate "shown again" from "not shown again". Under the new lines, timesShown returns 1 after the first step and 2 after the second. Alternatively, with a forget between the steps, it returns 1 and then either 1 or 0 after the second, depending on what the screen really did. A message that never appears gives 0 in every case, and messageShown on it stays false.

Nothing else in the class needs to change. closeActivity unregisters from the EventBus as before. The messages left in the list at the end of a test do not matter, because every test gets a fresh instance and so a fresh list. The existing callers, such as the price request test checking messageShown with a resource id, compile and behave exactly as now.

A test of the new checks would raise the same message twice and expect a count of 2. It would then forget and expect 0, and expect messageShown to have turned false as well. Finally it would raise the message once more and expect a count of 1. That pins down that counting matches on text exactly as messageShown does, and that forgetting really resets both checks.

@@ -48,7 +48,7 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    /** Every MessageShowRequest raised during the test. */
+    /** Every MessageShowRequest raised during the test, or since the last {@link #forgetMessages()}. */
     protected final List<MessageShowRequest> messages = new ArrayList<>();
 
     protected ActivityController<MainActivity> controller;
@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Forgets the messages raised so far, so that the checks after it see only what the next
+     * steps show. Work already queued may still raise messages; drain the worker first for a
+     * clean cut.
+     */
+    protected void forgetMessages() {
+        synchronized (messages) {
+            messages.clear();
+        }
+    }
+
     /** Starts MainActivity and lets the welcome screen pass to the catalogue. */
     protected MainActivity startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -171,14 +182,25 @@
     }
 
     protected boolean messageShown(String text) {
+        return timesShown(text) > 0;
+    }
+
+    /** How many times the message with the string was raised since the last forgetting. */
+    protected int timesShown(int resId) {
+        return timesShown(RuntimeEnvironment.getApplication().getString(resId));
+    }
+
+    /** How many times the message with the text was raised since the last forgetting. */
+    protected int timesShown(String text) {
+        int count = 0;
         synchronized (messages) {
             for (MessageShowRequest m : messages) {
                 if (text.equals(m.getMessage())) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     protected static <T extends View> T firstOf(View root, Class<T> type) {
